When the splash starts offline, its tests check only that the dialog's negative button retries. Nothing checks that the positive "exit" button closes the splash without opening another screen. A broken exit could leave users stuck or dropped onto a later screen.

The offline path has one test today, noNetworkOffersTryAgainAndExit. It checks that the dialog's title is the connection error and that the positive button reads R.string.exit. Then it goes back online and presses the negative button to show that the retry reaches LoginActivity. The positive button is labelled but never pressed. The exit behaviour is only checked on the refused-answer path, where unauthorisedAnswerShowsItsDialogAndExits presses positive, waits for finishing and asserts that nothing else started. The offline exit probably shares some handling with that path, but nothing pins it down. A change that made "exit" dismiss the dialog and carry on to login or main would still pass every test.

I want a separate test rather than a longer existing one. Pressing exit and pressing try again are two outcomes of the same dialog, and only one can be tried per launch. Adding the exit press to the existing test would need a second launch inside one method and would blur what fails. The new case follows the refused-answer test. It presses BUTTON_POSITIVE, waits with waitFor(splash::isFinishing), and asserts that shadowOf(splash).getNextStartedActivity() is null. That reuses only helpers this class already calls.

Here is the expected outcome. With setOnline(false) on a first run, the present tests press only the negative button, so the exit press is never made. With the new case, the press must end with the splash finishing and no next intent started. A regression that opened LoginActivity would leave a non-null started intent and fail the null check. I also check the button text again, so the test fails plainly if the buttons are ever swapped, rather than pressing the wrong one.

The test leaves the network off for its whole body. I restore it with setOnline(true) in a finally block so later tests are not affected, even if the base class probably resets it anyway. The class header says these dialogs are read through latestDialog and text. I extend it to state that exit from the dialog finishes the splash without opening another screen, so the comment matches what the tests now cover.

@@ -2,7 +2,8 @@
  * Tests the paths SplashActivity takes at start. On a first run it fetches app details, stores
  * them and opens LoginActivity. On later runs it opens MainActivity after a delay, signing in
  * again first when a login is stored. With no network, or with a refused answer, it shows an alert
- * dialog, which latestDialog and text read.
+ * dialog, which latestDialog and text read; choosing exit there finishes the splash and opens no
+ * other screen.
  */
 package com.dalratro.mobileindia;
 
@@ -102,6 +103,23 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
+    /** Offline, choosing exit finishes the splash and opens no other screen. */
+    @Test
+    public void noNetworkExitFinishesWithoutOpeningAnotherScreen() {
+        setOnline(false);
+        try {
+            SplashActivity splash = launch(SplashActivity.class, new Intent());
+            idleFor(500);
+            AlertDialog dialog = latestDialog();
+            assertEquals(splash.getString(R.string.exit), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(splash::isFinishing);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            setOnline(true);
+        }
+    }
+
     /** The stand-in answers "-1" only to a bad sign, which the app never sends: a one-answer server stands in here. */
     @Test
     public void unauthorisedAnswerShowsItsDialogAndExits() throws Exception {
